When someone confirms combining their points, the dialog stays open until the address to open comes back, and nothing on screen changes. The main button stays live, so an impatient second tap starts the same request again.

After a confirmation, the main button should look inactive and ignore further taps until the request fails, when it must be usable again so the person can retry. That state should survive a screen rotation in the middle of the request, but must not leave the button stuck after the app is killed and restored. "Set later" must keep working the whole time.

The main button handler does one thing today: it calls takeOverLogin on the view model with the combine address. It deliberately does not dismiss, because dismissal waits until the view model posts a URL. Between the tap and that answer the dialog is on screen with the button exactly as it was, so the person has no sign that the tap registered and nothing stops them from tapping again.

Take two quick taps on a slow connection. Under the present lines the handler runs twice and takeOverLogin is called twice with the same argument. What the view model does with the second call still has to be checked, but it probably starts a second request, and if both fail the activity may well show the same error twice. With the new lines the first tap records that a URL has been requested and the second returns at once, so takeOverLogin is called once.

The other sequence that matters is tap, failure, tap. Today that gives two calls, and that is right, because the second is a genuine retry. It has to stay that way, so an error must release the button. The error observer is the natural place: it already handles every non-null message, clears it and passes it to the activity. Releasing the button right after the clear and before showError means the dialog is ready again by the time the message appears.

I do not release the button when a URL arrives. The dialog is dismissed at that point, and making the button live again for its last moments would only reopen the gap I am closing. So the state I keep is best described as "requested and not failed" rather than "in progress", and isRequested says that well enough.

Where to keep the state takes more thought. A plain Boolean in the fragment is lost when the device rotates, while the view model, being scoped to the fragment, carries on with its request. The rebuilt dialog would show a live button over a running request, and a tap would start a second one. Saving the Boolean in the instance state fixes rotation but breaks something worse: after the process is killed and restored, the flag would come back as true with no request behind it, and the button would be stuck with no answer ever due.

What I want is a flag with the same lifetime as the request, and a small ViewModel scoped to this fragment gives me that. It survives a configuration change along with the existing view model and disappears with it when the process dies. The obvious home would be a property on the existing view model, but a purely presentational flag can stay with the dialog that uses it. UrlRequestState has to be a public nested class with a no-argument constructor, since NewInstanceFactory creates it by reflection and a private class would fail there. Fetching it lazily means the lookup happens only once the views are being set up, when the fragment is attached.

For the look, I disable the button and halve its opacity. Disabling alone may not show, depending on how the button's background and text colours are defined, and the opacity makes the change visible either way. I considered swapping the label for a waiting text or adding a spinner, but the first needs a new string and the second a place in the shared layout, and neither is needed to answer the question of whether the tap counted. The full value of 1f assumes the layout does not already make the button translucent, which is probably so.

The handler also checks the flag itself rather than trusting isEnabled alone. A second tap can already be queued when the first is handled, and the check costs one line. Order matters too: the flag is set before takeOverLogin is called, because if the view model reports an error synchronously, the observer must get to clear the flag last. Set the other way round, an immediate failure would leave the button locked.

Applying the state at the end of the main button's setup covers the rebuilt dialog. On a first showing isRequested is false, so the button is enabled at full opacity. After a rotation during a request it is true, so the new button starts dimmed and disabled until the error observer releases it. The remaining risk is a request that ends with neither a URL nor an error. Then the button stays locked for as long as this dialog lives, but onSubTextClicked does not consult the flag and still dismisses, so nobody is trapped.

A test should pin down four things: two taps in a row give a single takeOverLogin call; an error message after a tap leaves the button enabled at opacity 1, and the next tap calls takeOverLogin again; recreating the fragment between tap and answer keeps the button disabled; and the "set later" text dismisses with false while a request is outstanding. An error delivered synchronously from inside takeOverLogin deserves its own case, since that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog that asks the user to combine points and, on confirmation, hands the
  * combine URL to the view model. The view model is created and observed in onCreateView. When it
  * publishes a URL, the hosting activity opens it, the dialog is dismissed with result false and
- * the value is reset. An error message is cleared and then shown by the activity. The host must be
- * a BaseActivity, or the casts throw.
+ * the value is reset. An error message is cleared and then shown by the activity. Once a URL has
+ * been requested, the main button is dimmed and ignores taps; an error makes it usable again. The
+ * "set later" text works throughout. The host must be a BaseActivity, or the casts throw.
  */
 package com.tortazo.vpass.ui.dialog.transparent
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tortazo.vpass.R
 import com.tortazo.vpass.VpassApplication
@@ -25,7 +27,22 @@
         }
     }
 
+    /**
+     * Remembers that the combine URL has been requested and that the request has not failed.
+     *
+     * This is a view model so that it lives as long as the request itself: it survives a
+     * configuration change, but is gone after process death, when no answer would ever arrive.
+     * The class must stay public, because NewInstanceFactory creates it by reflection.
+     */
+    class UrlRequestState : ViewModel() {
+        var isRequested = false
+    }
+
     lateinit var viewModel: FaPointIntegrationInductionDialogViewModel
+
+    private val urlRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UrlRequestState::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewModelProvider scoped to this fragment keeps the same view model across configuration
@@ -50,6 +67,8 @@
                 // The message is cleared before it is shown, so a redelivery does not show it
                 // twice.
                 viewModel.clearErrorMessage()
+                // The request has failed, so the user may try again.
+                setUrlRequested(false)
                 (requireActivity() as BaseActivity).showError(FaPointIntegrationInductionDialog::class.simpleName, it)
             }
         }
@@ -71,6 +90,8 @@
 
         mainButton.text = getString(R.string.dialog_fa_point_integration_button)
         mainButton.isAllCaps = false
+        // A dialog rebuilt during a request must start with the button still locked.
+        updateMainButtonState()
 
         // INVISIBLE rather than GONE keeps the sub button's space in the layout.
         subButton.visibility = View.INVISIBLE
@@ -81,7 +102,26 @@
         dismissWithResult(false)
     }
 
+    private fun setUrlRequested(isRequested: Boolean) {
+        urlRequestState.isRequested = isRequested
+        updateMainButtonState()
+    }
+
+    private fun updateMainButtonState() {
+        val isRequested = urlRequestState.isRequested
+        mainButton.isEnabled = !isRequested
+        // Dimmed as well as disabled, so that the user can see the tap was accepted.
+        mainButton.alpha = if (isRequested) 0.5f else 1f
+    }
+
     override fun onMainButtonClicked() {
+        // A second tap may already be queued when the first one disables the button.
+        if (urlRequestState.isRequested) {
+            return
+        }
+        // The button is locked before the call, so that an error reported during the call can
+        // still unlock it.
+        setUrlRequested(true)
         // The main button does not dismiss directly. Dismissal waits until the view model posts a
         // URL.
         viewModel.takeOverLogin(getString(R.string.tortazo_common_point_combine_url))
